When the list of tasks waiting on a user comes back slow, incomplete or not at all, the log gives almost nothing to work with. The request is logged twice as a run-together fragment without the user or page, a failed mark lookup does not say whose page it hit, and blank state labels or initiator names leave no trace. Make each request traceable: what was asked, what was read and how long it took, which tasks or initiators could not be filled in, and the context of any failure. Results and exceptions must stay as they are, and the user's search text must not be logged.

I start from what the log can tell someone today. Around the time filter there are two debug lines, one labelled before and one labelled after. Both print beginDate and endDate from this object's own String fields. The call between them receives those strings as arguments and returns a new SQL string, so it cannot alter the fields. The second line therefore never adds anything to the first.

The first line is also hard to read. With timeFilter null, beginDate 2024-01-01 and endDate 2024-01-31 it gives "ProcessAssistantGetTasksCmd before timeFilter: nullbeginDate: 2024-01-01 endData:2024-01-31". There is no separator after the filter value and the last label is misspelt. Neither line mentions the user, the page position, the entity filter or the priority filter, although all of them decide what the query returns.

The same request for user 7, start 21 and limit 20 will give one line beginning "ProcessAssistantGetTasksCmd request: userId=7, start=21, limit=20", followed by the language and each filter as a name and a value. I build that text once, as requestInfo, and reuse it in the warnings and errors. A single warning or error line is then enough to know which request it belongs to, without pairing it with debug output that may be switched off.

I take the description before the entity, time and priority helpers run. They sit outside the try block, so an exception there does not reach the error log I add around the query. Having the request on record first covers that case at debug level. The finished SQL is logged later, once the ORDER BY is in place, because only then is it the statement that is really sent.

The search text needs care. It is matched against starter names, so it may well be a person's name, and a log is the wrong place for that. I log only its length, zero when it is absent. For the same reason the SQL line gives the number of bound parameters and not their values. Whether a text filter was active is still visible, from the length and from the extra LIKE conditions in the statement.

Next is the page itself. After the page is cut from the data set I log how many rows it holds and how long that took. If start is above 1 and nothing comes back, a further debug line says that the page from that position is empty. This separates a client paging past the end from a user with no tasks at all, two cases that look identical in the returned list.

The mark lookup catches its own exception and the method carries on. Its log entry today is only the exception's message plus the stack trace, and that message can even be null. Nothing says whose marks were lost or that a page was still delivered. The new entry says so, adds the request description and gives the number of marked tasks collected before the failure. The swallowing stays, since a page without marks is better than no page, and changing that would change results.

The count after the mark lookup is useful on its own. The comment at that point says the lookup loads every mark the user has and not just those for this page. A user with thousands of marked tasks would pay for that on every page, and the debug line with count and milliseconds makes that cost visible. I do not narrow the query here. That is a separate decision, and these numbers are what it would be based on.

Then come the silent gaps. When a state is missing or has no label, the task gets an empty text and nothing is recorded. Suppose tasks 1001 and 1002 both carry a state "delegated" that has no label. Today both get "" and the log is silent. With the new lines both still get "", and one warning names the state and both ids. A state that is simply absent is probably ordinary for some tasks, so that goes to debug and only an unknown code is a warning.

Initiators have two different gaps. If no user information comes back at all, each task gets blank avatar fields and the loop continues. If only one initiator is missing from the result, that task also has its initiator name replaced by an empty string. I collect the ids in both situations but skip tasks without an initiator, since nothing was looked up for them. There is one harsher case: user information whose name is null makes the toString call throw. I do not change that behaviour, but a warning now names the initiator just before it happens, because the bare exception would not.

I considered logging each gap where it is found. That is simpler, but one unknown state could then fill the log with a line for every task on every page. Collecting into a map from state to task ids, and a set of initiator ids, gives one line per problem. Using sets also means that a task or initiator met twice on a page is listed once. The collections cannot grow beyond what the page holds, so their size needs no separate cap.

For failures in the main block I add a catch for RuntimeException that logs the elapsed time, the number of tasks prepared so far and the request, then rethrows the same object. No checked exception can be involved, since the try has no catch at present and execute declares none. TaskServiceImpl runs this command through commandExecutor.execute and will get the same exception as before. The failure may then appear twice in the log if an outer layer records it too, which I accept because only this entry carries the request. The comment above the return has to mention the logging now.

As for cost, the debug strings are built even when debug is off, just as the two present ones are. It is a handful of concatenations beside several remote lookups, so I keep it simple. I time with System.currentTimeMillis, which is accurate enough for spotting slow requests. The new warnings use the warn level of the same logger, which I expect to be there as in any log interface, and a compile confirms it. No field is added, so the serialized form of the command is unaffected.

A test should replace the logger, which is a protected field, and pin down four things. A search text must never appear in any message, while its length does. Two tasks sharing an unknown state must give exactly one warning with both ids and still have an empty text. A failing mark lookup must still return the page and log the user id. A failing main query must surface the very same exception instance, after one error entry that contains the request description.

@@ -160,12 +160,14 @@
 				+ "and a.FISDISPLAY = ? "
 				+ "and c.FISDISPLAY = '1' AND a.fendtype != 'pc' "
 				+ (this.withoutUserTask ? "AND a.FCATEGORY != 'UserTask' " : "");
+		// Logged before the filters are added, so the request is on record even when one of the
+		// helper methods fails on its input.
+		String requestInfo = describeRequest(lang);
+		logger.debug("ProcessAssistantGetTasksCmd request: " + requestInfo);
 		// Entity, time and priority conditions are added by the helper methods before the text
 		// filter and the ORDER BY, which must stay last.
 		sql = ProcessAssistantUtil.sqlAddEntityNumberFilter(sql, entityFilter);
-		logger.debug("ProcessAssistantGetTasksCmd before timeFilter: " + this.timeFilter + "beginDate: " + this.beginDate + " endData:" + this.endDate );
 		sql = ProcessAssistantUtil.sqlAddfilterCustome(sql, this.timeFilter, this.beginDate, this.endDate);
-		logger.debug("ProcessAssistantGetTasksCmd after beginDate: " + this.beginDate + " endData:" + this.endDate );
 		sql = ProcessAssistantUtil.sqlAddPriorityFilter(sql, this.priorityFilter);
 		Object[] params;
 		if (WfUtils.isNotEmpty(starterOrSubjectFilter)) {
@@ -184,12 +186,23 @@
 		// Highest priority first, then newest, so this order decides which tasks fall inside the
 		// page window.
 		sql += " order by c.FPRIORITY desc, c.FcreateDate desc ";
+		// Only the number of bound values is logged, because they can contain the search text.
+		logger.debug("ProcessAssistantGetTasksCmd sql with " + params.length + " parameters: " + sql);
+		long beginTime = System.currentTimeMillis();
 
 		try (DataSet ds = DB.queryDataSet("ProcessAssistantGetTasksCmd", DBRoute.workflow, sql, params)) {
 			// Skips start - 1 rows and keeps limit rows. With start = 21 and limit = 20, rows 21
 			// to 40 of the top 40 are kept.
 			DynamicObjectCollection ret = ORM.create().toPlainDynamicObjectCollection(ds, start.intValue() - 1,
 					limit.intValue());
+			long pageReadTime = System.currentTimeMillis();
+			logger.debug("ProcessAssistantGetTasksCmd page read: " + ret.size() + " rows, limit " + limit
+					+ ", in " + (pageReadTime - beginTime) + " ms");
+			// Tells a page requested past the end apart from a user who has no tasks at all.
+			if (ret.isEmpty() && start.intValue() > 1) {
+				logger.debug("ProcessAssistantGetTasksCmd page from position " + start + " is empty, userId="
+						+ this.userId);
+			}
 
 			// Loads every mark the user has on any task, except folder rules, not only the marks
 			// for this page.
@@ -221,8 +234,19 @@
 					}
 				}
 			} catch (Exception markException) {
-				logger.error(markException.getMessage(), markException);
+				// The page is still returned, with the marks that were read before the failure.
+				logger.error("ProcessAssistantGetTasksCmd failed to read task marks, page continues with "
+						+ markMap.size() + " marked tasks, " + requestInfo + ": "
+						+ markException.getMessage(), markException);
 			}
+			// The count covers all marked tasks of the user, not only those on this page.
+			logger.debug("ProcessAssistantGetTasksCmd marks read: " + markMap.size() + " marked tasks in "
+					+ (System.currentTimeMillis() - pageReadTime) + " ms");
+
+			// Gaps found while the page is filled. They are collected here and logged once per page
+			// instead of once per task.
+			Map<String, Set<Long>> unlabelledStates = new HashMap<>();
+			Set<Long> unresolvedInitiators = new HashSet<>();
 
 			Iterator<DynamicObject> iter = ret.iterator();
 			Map<String, Object> task;
@@ -310,6 +334,7 @@
 				// rather than null.
 				if(!WfUtils.isNotEmpty(state)||!WfUtils.isNotEmpty(stateMap.get(state))){
 					task.put("text", "");
+					addUnlabelledState(unlabelledStates, state, taskId);
 				}else{
 					task.put("text", stateMap.get(state));
 				}
@@ -334,9 +359,21 @@
 				if (!WfUtils.isNotEmptyForMap(userInfoMaps) || !WfUtils.isNotEmpty(initiatorId)) {
 					objectMap.put("userImgUrl", "");
 					objectMap.put("openId", "");
+					// A task without an initiator was never looked up, so it is no gap.
+					if (WfUtils.isNotEmpty(initiatorId)) {
+						unresolvedInitiators.add(initiatorId);
+					}
 					continue;
 				}
 				Map<String, Object> userInfo = userInfoMaps.get(initiatorId.toString());
+				if (userInfo == null) {
+					unresolvedInitiators.add(initiatorId);
+				} else if (userInfo.get("name") == null) {
+					// Reading the name below fails in this case, and the exception alone does not
+					// tell which user caused it.
+					logger.warn("ProcessAssistantGetTasksCmd user info without name, initiatorId=" + initiatorId
+							+ ", " + requestInfo);
+				}
 				objectMap.put("userImgUrl", userInfo != null ? userInfo.get("imgUrl") : "");
 				objectMap.put("openId", userInfo != null ? userInfo.get("openId") : "");
 				// Replaces the name read from the query with the name from the user info. A user
@@ -344,8 +381,72 @@
 				objectMap.put(INITIATOR, userInfo != null ? userInfo.get("name").toString() : "");
 			}
 			
-		}
-		// Empty when no task matches. Errors from the main query propagate to the caller.
+			logPageGaps(unlabelledStates, unresolvedInitiators, requestInfo);
+			logger.debug("ProcessAssistantGetTasksCmd returns " + taskList.size() + " tasks after "
+					+ (System.currentTimeMillis() - beginTime) + " ms, userId=" + this.userId);
+		} catch (RuntimeException e) {
+			logger.error("ProcessAssistantGetTasksCmd failed after " + (System.currentTimeMillis() - beginTime)
+					+ " ms with " + taskList.size() + " tasks prepared, " + requestInfo + ": "
+					+ e.getMessage(), e);
+			throw e;
+		}
+		// Empty when no task matches. Errors from the main query are logged with the request and
+		// then propagate to the caller.
 		return taskList;
 	}
+
+	/**
+	 * Describes the request for log lines. The search text can be a person's name, so only its
+	 * length is given.
+	 */
+	private String describeRequest(String lang) {
+		StringBuilder info = new StringBuilder();
+		info.append("userId=").append(this.userId)
+				.append(", start=").append(this.start)
+				.append(", limit=").append(this.limit)
+				.append(", lang=").append(lang)
+				.append(", entityFilter=").append(this.entityFilter)
+				.append(", timeFilter=").append(this.timeFilter)
+				.append(", beginDate=").append(this.beginDate)
+				.append(", endDate=").append(this.endDate)
+				.append(", priorityFilter=").append(this.priorityFilter)
+				.append(", withoutUserTask=").append(this.withoutUserTask)
+				.append(", searchTextLength=")
+				.append(this.starterOrSubjectFilter == null ? 0 : this.starterOrSubjectFilter.length());
+		return info.toString();
+	}
+
+	/**
+	 * Remembers a task that is shown without a state label, grouped by its state. The state may be
+	 * null.
+	 */
+	private void addUnlabelledState(Map<String, Set<Long>> unlabelledStates, String state, Long taskId) {
+		Set<Long> taskIds = unlabelledStates.get(state);
+		if (taskIds == null) {
+			taskIds = new HashSet<>();
+			unlabelledStates.put(state, taskIds);
+		}
+		taskIds.add(taskId);
+	}
+
+	/**
+	 * Logs what could not be filled in on the page: one line per state without a label and one line
+	 * for all initiators without user info. Writes nothing when the page is complete.
+	 */
+	private void logPageGaps(Map<String, Set<Long>> unlabelledStates, Set<Long> unresolvedInitiators,
+			String requestInfo) {
+		for (Map.Entry<String, Set<Long>> entry : unlabelledStates.entrySet()) {
+			if (WfUtils.isNotEmpty(entry.getKey())) {
+				logger.warn("ProcessAssistantGetTasksCmd no label for state " + entry.getKey() + ", taskIds="
+						+ entry.getValue() + ", " + requestInfo);
+			} else {
+				// A task without any state is less suspicious than an unknown state code.
+				logger.debug("ProcessAssistantGetTasksCmd tasks without state, taskIds=" + entry.getValue());
+			}
+		}
+		if (!unresolvedInitiators.isEmpty()) {
+			logger.warn("ProcessAssistantGetTasksCmd no user info for initiatorIds=" + unresolvedInitiators
+					+ ", " + requestInfo);
+		}
+	}
 }
